Tapping "report" on a partner's popup menu can open the complaint dialog twice. Every click that reaches the listener dismisses the popup and opens a new complaint dialog. It does this even when the popup is already gone, so a quick double tap can stack two dialogs for the same user. Only a click made while the report popup is still on screen should file a complaint. A click that arrives after the popup has closed should do nothing. Each report tap should give exactly one complaint dialog, and the click should still be traced as it is today.

Today `onClick` does three things. It builds the join point, hands it to `PluginAgent`, and wraps the listener, view and join point in a closure for the lambda click aspect. That closure calls back into `handleReportClick`, which dismisses `popupWindow` and then calls `ComplaintFragment.showComplaintDialog` with the fragment, the user's uid twice, and 1. Nothing in that path checks whether the report has already been acted on. `PopupWindow.dismiss` tolerates being called on a popup that is already closed, so a repeated call does not fail. The dialog request that follows it runs again every time.

The listener is attached to the `frameLayout` inside the popup, and a new one is built per popup with the fragment, popup and partner user. On Android a tap's click is usually posted to the message queue rather than run inside the touch handling. Two taps in quick succession can therefore both have their clicks pending before the first one runs and removes the popup window. When the second one runs, the popup is already closed, yet `handleReportClick` still opens a second complaint dialog. That second dialog is the bug: one intended report, two dialogs stacked on the fragment.

I want the popup's own state to decide. The menu exists so the user can pick "report" while it is showing. A click that is handled after the popup has closed no longer belongs to a visible menu, so `handleReportClick` should return early when `popupWindow.isShowing()` is false. If it is still showing, the method dismisses it and asks for the dialog exactly as now.

The other option the code suggests is a one-shot boolean field on the listener that flips on the first report. I prefer the popup check for two reasons. It needs no new state, and it stays correct if the same popup and listener are ever shown a second time. A latched flag would silently swallow a legitimate report on the second showing, while `isShowing()` is true again as soon as the menu is back on screen. I also leave `onClick` alone. The tracing agent and the lambda aspect keep seeing every tap, because a dropped second click is still a real tap the user made.

Example: the popup is open for a partner whose uid is 42, and the user double taps "report". Under the present lines, the first click dismisses the popup and calls `showComplaintDialog(fragment, 42, 42, 1)`. The second click calls `dismiss()` as a no-op and calls `showComplaintDialog(fragment, 42, 42, 1)` again, so two dialogs open. Under the new lines, the first click finds `isShowing()` true, dismisses, and opens one dialog. The second finds `isShowing()` false and returns before dismissing the popup or touching the fragment, leaving one dialog. A single normal tap behaves exactly as it does now.

One edge case is a popup closed by an outside touch while a report click is still pending. That click is now dropped instead of opening a dialog. I think this is right, because the user has just seen the menu close. The early return also means `user.uid` is only read when a dialog will really open. The requirement that `user` be non-null by click time is unchanged for that path.

Two comments need to follow the behaviour. The class header currently says the closure's run dismisses the popup and then opens the dialog unconditionally, so it must say that both steps happen only while the popup is still showing. The `popupWindow` field gains a short note that its showing state is what gates a report. The existing remark in `handleReportClick`, that the popup is already dismissed when the dialog is requested, stays true and stays in place. `handleReportClick` keeps its signature, since the closure calls it by position with the listener, view and join point. The constructor used by the fragment is untouched.

A test should show a real `PopupWindow`, build the listener with a stub user, and invoke `handleReportClick` twice. It should verify that `showComplaintDialog` is requested once and that the popup ends up dismissed. A second case should call it on a popup that was never shown and verify that no dialog is requested and no exception is raised. A third should cover a popup shown, reported, shown again and reported again, and expect two requests.

@@ -1,8 +1,10 @@
 /*
  * Click listener that files a complaint about one partner user. onClick builds a join point,
  * reports the click to the tracing plugin agent, and hands a ReportClickClosure to the lambda
- * click aspect; the closure's run calls handleReportClick. That method dismisses the popup stored
- * at construction. It then opens the complaint dialog from the fragment for the stored user's uid.
+ * click aspect; the closure's run calls handleReportClick. That method acts only while the popup
+ * stored at construction is still showing: it dismisses the popup and then opens the complaint
+ * dialog from the fragment for the stored user's uid. A click handled after the popup has closed,
+ * such as the second of two quick taps, is traced like any other but opens no further dialog.
  */
 package com.ximalaya.ting.android.sea.fragment.voiceslide;
 
@@ -20,6 +22,10 @@
 class ReportClickListener implements View.OnClickListener {
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
     final VoiceSlideFragment fragment;
+    /**
+     * Menu this listener belongs to. Its showing state decides whether a click still files a
+     * report, so that one tap on the menu yields one complaint dialog.
+     */
     final PopupWindow popupWindow;
     /**
      * User whose uid is sent to the complaint dialog. It must be non-null by click time, since
@@ -61,6 +67,12 @@
     }
 
     static final void handleReportClick(ReportClickListener ajc$this,View v, JoinPoint ajc$tjp_0) {
+        if (!ajc$this.popupWindow.isShowing()) {
+            // The menu is already gone, most likely closed by an earlier report click that was
+            // handled first. Opening the dialog again would stack a second complaint for the
+            // same user, so this click ends here.
+            return;
+        }
         ajc$this.popupWindow.dismiss();
         // The popup is already dismissed when the dialog is requested. The same uid fills both id
         // arguments.
